Once a TitleLockUpView is on screen, there is no way to change just its surface, its style or its text alignment. The only route is applyVStyle, and the caller has to hand back every text and tooltip as well, because a text passed as null hides its label. Please let callers change each of these three on its own, even right after inflation. Everything last applied through the view should stay, including texts set one at a time and a subtitle color chosen with changeTextColors. Existing applyVStyle and changeTextColors calls must behave as they do today.

The view has one entry point for restyling, applyVStyle, and it takes the whole description of the heading at once: surface, alignment, three texts, two style strings and six tooltip strings. That suits the first setup. It is awkward when a screen only wants to go from "light" to "dark", because the caller has to keep a copy of everything it passed earlier, or of everything that came from XML.

Forgetting part of that description is not harmless. Each of the three text setters starts by testing its text with isNullOrEmpty, and an empty text sets the label's visibility to GONE and returns. The tooltip parameters are easier still to lose: subTitleTooltipTitle and subTitleTooltipContent default to an empty string, so a caller who leaves them out asks for a subtitle without a tooltip, and the compiler says nothing.

The cause is that the view does not remember what it was last given. It has private fields for the texts, tooltips, alignment and styles, but applyVStyle assigns only surface and titleLockUpData in its opening lines, and the setters use their parameters without copying them to the fields of the same name. After a runtime call, the fields can therefore describe an older state than the one on screen.

So I first make those fields trustworthy. Each text setter writes its three arguments to the fields before the early return, and applyVStyle does the same for textAlignment, style and otherStyle. Writing in the setters rather than only in applyVStyle matters, because the setters are public: a caller may replace just the title through setTitle, and that newer title has to survive a later surface change. Writing before the early return matters too, because a label that was hidden with null must be remembered as null and stay hidden.

Two types have to move with this. applyVStyle accepts style and otherStyle as String?, while the fields are plain String. I make the fields nullable instead of replacing null with a default, because a null passed to geTitleLockUpStyle may mean something there, and repeating the call must pass the same value. The initial values "large" and "BodyLargeRegular" stay. The tooltip fields can remain non-null, since an empty string already stands for no tooltip, and orEmpty turns a null into that.

With the state in place, the public part is small. applySurface takes a new surface, applyStyle takes a new style and optionally a new otherStyle, and applyTextAlignment takes a new alignment. The first two share a private restyle function that calls applyVStyle with the remembered values. Alignment does not need that, because setAlignment does the whole job, so applyTextAlignment stores the value, calls setAlignment and leaves texts and colors alone.

I considered a narrower repaint for the surface, which would only call setSurface on the labels and recolor the icons. It would avoid setting the texts again, but it would have to repeat the color half of setUniformLogic, and it would depend on the icon already inside a label being the same drawable the tooltip holds later, which I would have to check in ToolTipView. Going through applyVStyle gives the same result as the full call a caller would write today, so there is only one styling order to maintain.

The subtitle color needs separate care. changeTextColors lets a caller pick "secondary" or another type for the subtitle, and TiletView does this with its own surface and subtitle color. A plain repeat of applyVStyle would lose that choice, because the styling pass sets the subtitle color itself. I therefore remember the type in changeTextColors, and restyle reads it into a local variable before applyVStyle runs and applies it again afterwards with the new surface.

That remembered type must not outlive its meaning. When a caller sets a new subtitle through setSubTitle, or restyles everything through applyVStyle, the earlier choice is overridden on screen, so setSubTitle clears the type. Because applyVStyle reaches setSubTitle, one assignment covers both routes. This is also why restyle needs the local copy: by the time applyVStyle returns, the field is null.

Timing is the next edge case. The layout params fields are lateinit, and their comment says that setTitle and setSubTitle write topMargin and that Kotlin throws if no capture has happened yet. A natural moment to call applySurface is right after the layout is inflated, when the posted captures have probably not run. restyle therefore checks isInitialized for titleLp and subTitleLp and calls the existing companion capture functions when needed. I keep this in restyle and leave the timing of applyVStyle itself as it is.

Take a view last styled with surface "light", alignment "left", title "Overview" and subtitle tooltip title "Details". Today a caller who wants dark and writes applyVStyle with "dark", "left" and null for the texts gets a hidden title, because null passes the isNullOrEmpty test. With the new function, applySurface("dark") passes "Overview" and "Details" from the fields, so the title keeps its text, the subtitle tooltip keeps its title, and surface becomes "dark".

As a second example, take a light view on which changeTextColors("light", "secondary") was called. Today a following full applyVStyle with "dark" leaves the subtitle with whatever color the styling pass chooses, and the caller must call changeTextColors again. With applySurface("dark"), the type "secondary" is read first, the pass runs, and changeTextColors is then called with "dark" and "secondary", which takes the dark branch. A direct applyVStyle call still drops the choice, as it does now.

One limit deserves a comment in the code. The remembered texts are those that went through the setters or XML. If someone takes a LabelView from getTitle and writes its text directly, the view does not know about it, and applySurface or applyStyle puts the remembered text back. Reading the text from the label instead would bring the icon placeholders along with it, so I prefer the documented rule.

A test should set all three texts with tooltips, call applySurface("dark"), and check that the texts and visibility are unchanged. It should then replace the title through setTitle and change the style, expecting the new title to remain, and hide the eyebrow with null and expect it to stay GONE. Further cases should cover the "secondary" subtitle surviving applySurface but not a new setSubTitle, and applySurface called straight after inflation with a title in XML. Finally, applyTextAlignment("center") followed by applySurface should keep the labels centered.

@@ -5,7 +5,9 @@
  * applyVStyle. applyVStyle stores the surface and loads a TitleLockUpData for the style. It then
  * aligns the labels, fills each one with its optional tooltip icon, evens out the eyebrow and
  * subtitle weights and colors, and paints the background. Each of the three ToolTipView fields
- * supplies its label's icon drawable and the dialog opened when that icon is tapped.
+ * supplies its label's icon drawable and the dialog opened when that icon is tapped. The values
+ * last applied are kept in fields, so applySurface, applyStyle and applyTextAlignment can change
+ * one aspect at runtime without the caller passing everything again.
  */
 package com.cybemex.vds.ui.titleLockUp
 
@@ -48,8 +50,9 @@
     @get:JvmName("subTitleValue") @set:JvmName("subTitleValue")
     var subTitle: LabelView? = null
     /**
-     * Label texts read from XML stay null when the attribute is absent, which makes the matching
-     * setter hide its label.
+     * Label texts as last applied, first from XML and later through the setters. A text stays null
+     * when its XML attribute is absent, which makes the matching setter hide its label. The
+     * tooltip strings further down are kept in the same way, with "" for no tooltip.
      */
     private var titleText: String? = null
     private var eyebrowText: String? = null
@@ -68,8 +71,12 @@
      */
     private var surface: String = "light"
     private var textAlignment: String = "left"
-    private var style: String = "large"
-    private var otherStyle: String = "BodyLargeRegular"
+    /**
+     * Nullable because applyVStyle accepts null for both, and a later restyle has to pass on
+     * exactly what was applied.
+     */
+    private var style: String? = "large"
+    private var otherStyle: String? = "BodyLargeRegular"
     private var eyebrowTooltipTitle: String = ""
     private var eyebrowTooltipContent: String = ""
     private var titleTooltipTitle: String = ""
@@ -77,6 +84,11 @@
     private var subTitleTooltipTitle: String = ""
     private var subTitleTooltipContent: String = ""
     /**
+     * The type last passed to changeTextColors, or null when the subtitle has the color chosen by
+     * the normal styling. setSubTitle clears it, because it colors the subtitle anew.
+     */
+    private var subTitleTextType: String? = null
+    /**
      * Only the companion capture functions assign this field. setTitle and setSubTitle write their
      * topMargin, so if a capture has not yet happened Kotlin throws
      * UninitializedPropertyAccessException.
@@ -134,6 +146,10 @@
      * tooltip. The icon is shown if either the tooltip title or the content is non-empty.
      */
     fun setEyebrow(eyebrowText: String?, eyebrowTooltipTitle: String?, eyebrowTooltipContent: String?) {
+        // Stored before the early return, so a hidden eyebrow stays hidden after a restyle.
+        this.eyebrowText = eyebrowText
+        this.eyebrowTooltipTitle = eyebrowTooltipTitle.orEmpty()
+        this.eyebrowTooltipContent = eyebrowTooltipContent.orEmpty()
         if (eyebrowText.isNullOrEmpty()) {
             eyebrow?.visibility = View.GONE
             return
@@ -159,6 +175,12 @@
      * space it below the title.
      */
     fun setSubTitle(subTitleText: String?, subTitleTooltipTitle: String?, subTitleTooltipContent: String?) {
+        // Stored before the early return, so a hidden subtitle stays hidden after a restyle.
+        this.subTitleText = subTitleText
+        this.subTitleTooltipTitle = subTitleTooltipTitle.orEmpty()
+        this.subTitleTooltipContent = subTitleTooltipContent.orEmpty()
+        // An earlier changeTextColors choice does not carry over to a newly set subtitle.
+        subTitleTextType = null
         if (subTitleText.isNullOrEmpty()) {
             subTitle?.visibility = View.GONE
             return
@@ -185,6 +207,10 @@
      * title's top margin comes from eyebrowMargin, the gap under the eyebrow.
      */
     fun setTitle(titleText: String?, titleTooltipTitle: String?, titleTooltipContent: String?) {
+        // Stored before the early return, so a hidden title stays hidden after a restyle.
+        this.titleText = titleText
+        this.titleTooltipTitle = titleTooltipTitle.orEmpty()
+        this.titleTooltipContent = titleTooltipContent.orEmpty()
         if (titleText.isNullOrEmpty()) {
             title?.visibility = View.GONE
             return
@@ -422,6 +448,10 @@
         subTitleTooltipContent: String = ""
     ) {
         this.surface = surface
+        // Kept for applySurface and applyStyle; the setters below store the texts and tooltips.
+        this.textAlignment = textAlignment
+        this.style = style
+        this.otherStyle = otherStyle
         titleLockUpData = TitleLockUpUtils.geTitleLockUpStyle(style, otherStyle, context)
         setAlignment(textAlignment)
         setEyebrow(eyebrowText, eyebrowTooltipTitle, eyebrowTooltipContent)
@@ -434,11 +464,73 @@
     }
 
     /**
+     * Changes only the surface. Texts, tooltips, alignment and style stay as last applied, and so
+     * does a subtitle color type chosen through changeTextColors. Text written directly to a
+     * label, without the setters of this view, is replaced by the text last applied here.
+     */
+    fun applySurface(surface: String) {
+        restyle(surface, style, otherStyle)
+    }
+
+    /**
+     * Changes only the style. Everything else is kept in the same way as in applySurface. Without
+     * an otherStyle argument the one last applied is used again.
+     */
+    fun applyStyle(style: String?, otherStyle: String? = this.otherStyle) {
+        restyle(surface, style, otherStyle)
+    }
+
+    /**
+     * Changes only the alignment, with the same values as applyVStyle. Texts and colors are not
+     * touched, so no full styling pass is needed.
+     */
+    fun applyTextAlignment(textAlignment: String) {
+        this.textAlignment = textAlignment
+        setAlignment(textAlignment)
+    }
+
+    /**
+     * Runs applyVStyle with the given surface and styles and the remembered values for the rest.
+     */
+    private fun restyle(surface: String, style: String?, otherStyle: String?) {
+        // The posted captures may not have run yet, for example right after inflation, and
+        // setTitle and setSubTitle need the layout params.
+        if (!this::titleLp.isInitialized) {
+            captureTitleLayoutParams(this)
+        }
+        if (!this::subTitleLp.isInitialized) {
+            captureSubTitleLayoutParams(this)
+        }
+        // Read first, because applyVStyle calls setSubTitle, which clears the field.
+        val textType = subTitleTextType
+        applyVStyle(
+            surface,
+            textAlignment,
+            titleText,
+            eyebrowText,
+            subTitleText,
+            style,
+            otherStyle,
+            eyebrowTooltipTitle,
+            eyebrowTooltipContent,
+            titleTooltipTitle,
+            titleTooltipContent,
+            subTitleTooltipTitle,
+            subTitleTooltipContent
+        )
+        if (textType != null) {
+            changeTextColors(surface, textType)
+        }
+    }
+
+    /**
      * Recolors only the subtitle. "secondary" gives the secondary element color for "dark", or the
      * light variant for any other surface, with a SECONDARY icon. Any other type passes the color
-     * choice to setSurface and uses a PRIMARY icon.
+     * choice to setSurface and uses a PRIMARY icon. The type is remembered for applySurface and
+     * applyStyle; the surface given here is not.
      */
     public fun changeTextColors(surface: String, subTitleType: String) {
+        subTitleTextType = subTitleType
         if(subTitleType == "secondary"){
             if (surface == "dark") {
                 subTitle?.setTextColor(
